The shield spell's sprite is placed over the hero only once, when the item is created, and then stays put. If the hero moves afterwards, launching the shield shows it over the spot where the hero used to be, and any splash pulse plays there too.

The shield should stay over the hero for the item's whole life. It should keep the same vertical shift it gets today when ads are turned off. Once the item is released, the sprite should stop tracking the hero, since nothing uses it any more.

Today `createChild` builds `runningSprite` from `Hero.get().getSprite().getSceneCenterCoordinates()` at that one moment. It sets z index 14000 and alpha 0, and takes 60 off y when `SETTINGS_NOADS` is on. The comment there says plainly that this class never moves the sprite afterwards. `onLaunchEffect`, `onSplashEffect` and `onStopEffect` only register alpha, scale and colour modifiers, and none of them touches position. So the shield's place is frozen at creation time, while the hero it is meant to protect is probably free to move around the level.

The most direct cure uses what AndEngine entities already support: an update handler registered on the shield sprite. Each frame it copies the hero's current scene centre into the sprite's position. The other option would be to reposition the sprite in `onLaunchEffect` and `onSplashEffect`. That only fixes the moment of launch or splash, and the shield would still drift off the hero while it is visible between those calls. A per-frame handler covers the whole time the shield is shown. It also doesn't touch the modifiers, because modifiers change alpha, scale and colour but never position, so the two never fight.

The NOADS shift must survive the follow. I keep it in an `offsetY` field, which is 0 by default and -60 when `SETTINGS_NOADS` is on. The handler then sets the position to the hero's centre x and the centre y plus `offsetY`. The creation-time `setY(getY()-60f)` stays, so the first frame before any update is the same as today. I reset `offsetY` to 0 before the check, so that a second `createChild` without the setting does not keep a stale shift. The sprite constructor and `setPosition` take coordinates in the same convention, so following keeps exactly the placement the constructor gives today.

Inside the handler I capture the sprite in a final local instead of reading the `runningSprite` field. If `createChild` ever ran twice, reading the field would let the older handler move the newer sprite. With the local, each handler moves only the sprite it was registered on. I read the hero's centre coordinates into a local array and use it right away. That matters because AndEngine's coordinate conversion probably hands back a shared temporary array.

For release, `onReleaseItem` keeps its existing order: the base release, then `stopEffect()`. After that it unregisters the handler and clears the reference. The fade-out modifier registered by the stop path lives in the modifier list, not the update-handler list, so it still runs to completion. The shield just stops tracking during that last 0.1 s, which is not noticeable. I guard the unregister with the existing null check on `runningSprite`, plus one on the handler, so a release before `createChild` still does nothing visual. That matches how the other methods behave. The comment above `onReleaseItem` becomes incomplete and the "never moves it afterwards" comment in `createChild` becomes false, so I rewrite them.

Take an example. The hero's centre is (200, 300) at creation and `SETTINGS_NOADS` is on. Today the shield sits at (200, 240). If the hero then moves to (260, 300) and the spell is launched, it still appears at (200, 240), 60 units to the side of the hero. With the handler, the next frame puts it at (260, 240), directly over the hero with the same ad shift. With NOADS off and the hero at (150, 400), both versions start at (150, 400). After the hero moves to (150, 350), only the new code follows to (150, 350).

Nothing about the button changes. The `pos = 0` forcing, the ±20 shift of `buttonIcon` and `posX`, and the attach to `gameLevel` all stay as they are, as do the splash and launch modifiers. The callers in the player manager construct `Schield` with a position and spell level and call `onSplashEffect`. Neither depends on where the sprite sits, so they compile and behave as before, apart from the pulse now playing over the hero.

A test should create the item and move the hero sprite. After one update of the shield, it should check that the shield's x equals the hero's centre x and its y equals the centre y, minus 60 when NOADS is on. It should also check that after `onReleaseItem` a further hero move no longer changes the shield's position.

@@ -14,6 +14,7 @@
 import com.torneto.mipmip.objects.Hero;
 import com.torneto.lib.managers.PlayerManager;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -28,6 +29,16 @@
 	 * Null until createChild runs, so any visual call before then does nothing.
 	 */
 	private Sprite runningSprite = null;
+	
+	/**
+	 * Keeps runningSprite over the hero every frame; null until createChild runs and after release.
+	 */
+	private IUpdateHandler followHeroHandler = null;
+	
+	/**
+	 * Vertical shift applied on top of the hero's scene centre (-60 with SETTINGS_NOADS).
+	 */
+	private float offsetY = 0f;
  	
 	public Schield(int pos, DBSpellLevel spelllevel) {
 		super(pos, spelllevel); 
@@ -37,11 +48,16 @@
 	
 	
 	/**
-	 * Releasing the item also stops the shield's visual, after the base release.
+	 * Releasing the item also stops the shield's visual, after the base release, and stops the
+	 * shield from following the hero.
 	 */
 	public void onReleaseItem() {
 		super.onReleaseItem();
 		stopEffect();
+		if(runningSprite != null && followHeroHandler != null) {
+			this.runningSprite.unregisterUpdateHandler(this.followHeroHandler);
+			this.followHeroHandler = null;
+		}
 	}
 	
 	/**
@@ -103,15 +119,31 @@
 		}
 		
 		super.createChild(gameLevel);
-		// Positioned once at the hero's scene centre when created; this class never moves it
-		// afterwards.
+		// Positioned at the hero's scene centre when created, then kept there every frame by
+		// followHeroHandler until the item is released.
 		this.runningSprite = new Sprite(Hero.get().getSprite().getSceneCenterCoordinates()[0],Hero.get().getSprite().getSceneCenterCoordinates()[1],TextureManager.getTexture("schield"),GameActivity.get().getVertexBufferObjectManager());
 		this.runningSprite.setZIndex(14000);
 		this.runningSprite.setAlpha(0f);
-		// With SETTINGS_NOADS, 60 comes off the shield sprite's y.
+		// With SETTINGS_NOADS, 60 comes off the shield sprite's y, now and while following.
+		this.offsetY = 0f;
 		if(GameActivity.getPlayermanager().getOnOffPref(PlayerManager.SETTINGS_NOADS)) {
+			this.offsetY = -60f;
 			this.runningSprite.setY(this.runningSprite.getY()-60f);
 		}
+		// Follows the hero each frame with the same offset as at creation.
+		final Sprite shield = this.runningSprite;
+		this.followHeroHandler = new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				float[] heroCenter = Hero.get().getSprite().getSceneCenterCoordinates();
+				shield.setPosition(heroCenter[0], heroCenter[1] + Schield.this.offsetY);
+			}
+			
+			@Override
+			public void reset() {
+			}
+		};
+		this.runningSprite.registerUpdateHandler(this.followHeroHandler);
 		// Both the icon and posX shift by the same amount so they stay in step; for example, a
 		// right-handed posX of 100 becomes 120.
 		if(GameActivity.getPlayermanager().getOnOffPref(PlayerManager.SETTINGS_LEFTHANDED)) {
